A file entry exposes only raw paths and the raw title, so every screen that lists entries must work out the readable folder or track name itself. Let the entry supply both, falling back to the file's own name when a track is untitled, so all lists agree.

The entry stores the directory path and the title exactly as they are given to it, and offers nothing shorter or friendlier to put on a row. The list adapter already makes up for that: it cuts the directory after its last slash to label a folder, and for a track it shows the title or, when that is empty, the file path cut the same way. Any other view that wants the same label has to repeat those rules, and a small difference between copies would give one entry two names.

I want the rules to sit beside the data they read. Two separate methods suit this better than one combined label, because a single method would have to decide whether the entry is a folder or a track, and I would be guessing at what the type values mean. The caller already knows which kind of row it is filling. The existing getters must keep returning raw values, since callers compare and cut the full paths, so the readable names have to come from new methods. Both names are computed from fields on each call, so there is no new state to store or to parcel.

With the directory "Music/Jazz", the entry today can only hand back that whole path; the new folder name is "Jazz". With an empty title and the file "Music/Jazz/01.flac", the title alone gives a row nothing to show, while the new track name is "01.flac". If the title is "Blue", the track name is "Blue" whatever the path is. A path without a slash comes back whole, because lastIndexOf returns -1 and the cut starts at 0.

An unset path gives null, in keeping with a plain getter on an unset field. A path ending in a slash gives an empty name, which is also what the adapter's own cut yields, so moving it over later should not alter its labels. A test should pin down the null and empty title cases, a path with no slash, and an unset path.

@@ -46,6 +46,11 @@
         this.directory = directory;
     }
 
+    /** Returns the last segment of the directory path, or null when no directory is set. */
+    public String getDirectoryName() {
+        return lastSegment(directory);
+    }
+
     public String getLastModified() {
         return LastModified;
     }
@@ -156,6 +161,20 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Returns the title, or the last segment of the file path when the title is null or empty.
+     */
+    public String getDisplayTitle() {
+        return Title == null || Title.isEmpty() ? lastSegment(file) : Title;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
